Resetting a search session does not fully end the search it abandons. Found and not-found reports already queued for the main thread still reach the callback, so a user who starts a new search can see outcomes of the previous one. A result page whose loading is cancelled is also logged as a request failure and comes back as an empty page, which callers count as a miss. After a reset, undelivered reports of the old search should be dropped, and a cancelled page load should end as cancelled. Pages that really fail must still be logged and give an empty list.

reset has a narrow reach today. It clears progress.counts, sets progress.threshold to 0, and cancels and forgets searchJob. That covers whatever runs under searchJob, but the reports go another way: onBookFound and onBookNotFound each pass their callback work to launchTask, whose comment says it moves that work onto the main dispatcher. Nothing in reset touches work already handed over like that, so a report queued just before the reset is still delivered after it, to a callback that probably belongs to a screen already showing the next search.

The second leak is in fetchSitePage. Its catch clause takes every Exception, and in Kotlin coroutines cancellation arrives as a CancellationException, which is one. If the extractor is suspended when the search is cancelled, the function logs the request-failure message and returns emptyList(), as if the page had loaded and held nothing. The page walker calls fetchSitePage(page) and elsewhere reports a null site together with progress.hitAndCheck(page), so a cancelled page can probably be counted against a counter that reset has just emptied.

Take page 2 being loaded when reset runs. Under the present lines the suspended extractor throws, the failure text goes to the log, and the caller receives an empty list. Under the new lines the catch clause first asks whether the current coroutine is still active; it is not, so the cancellation is thrown on and the caller never gets a list to count. Now take onBookNotFound(null, true, callback) followed by reset() before the main thread gets to the queue. Today notFindBook(true, callback) still runs; afterwards its job is cancelled before it starts, and the block never executes.

For the reports I give each search its own parent job. reportJob is a SupervisorJob whose parent is the job of the session's scope, so cancelling the scope still cancels the reports, and one failing report does not take its siblings down. launchReport starts the work with that job and Dispatchers.Main, and reset cancels the job and puts a fresh one in place. The field is volatile because lookups report from IO coroutines while reset probably runs on the main thread. A reporter that reads the old job just before the swap launches under a cancelled parent, which is the outcome I want.

Cancelling all children of scope in reset would be shorter, but too broad. launchTask is also used outside the two report functions, and chapter loading is an extension on this same session, so unrelated work could stop with the search. I therefore leave launchTask alone and route only the two report functions through the new path. Whether other launchTask work started while handling a found book should also end with the search still has to be checked separately.

For the page load, the obvious fix is a separate catch for CancellationException that rethrows it. I avoid that because a timeout inside the extractor would also surface as a CancellationException, although the search itself is alive. Rethrowing it would turn a slow page into a silent end, where today it is logged and yields an empty list. Calling coroutineContext.ensureActive() inside the existing catch separates the two cases: it throws only when this coroutine has really been cancelled. I make the same check right after the extractor returns, since an extractor that ignores cancellation may hand back HTML for a search that is already over.

The order inside reset matters as well. Today the counter is cleared first and the job cancelled afterwards, which leaves a gap where a running lookup can register a hit in the emptied counter. Cancelling searchJob and the reports first narrows that gap. It does not close it, because cancellation is cooperative: a lookup in the middle of blocking code can still report before it notices, and that report would land under the new job. The report functions take no argument that identifies a search, so closing this fully would mean changing their signatures, which I leave out.

One effect deserves care. If a callback calls reset() from inside a report, it now cancels the coroutine it is running in. Code up to the next suspension point still runs, but anything suspending after that stops. That fits the meaning of a reset, though the callbacks should be checked for it. results, logBuffer and scope stay untouched by reset, and the comments that describe its reach need to say what it now covers.

Tests should pin down four things. A report queued before reset() never reaches its callback, while one made after it does. A page load cancelled midway throws a CancellationException and logs no failure. An ordinary exception, or a timeout within the extractor, still gives an empty list and a log line while the search is active. Finally, counts are empty and threshold is 0 after a reset. The report tests need a controllable main dispatcher so that the queue can be held back until reset() has run.

@@ -2,7 +2,8 @@
  * Holds the shared state of one search over a SearchSite: a main-thread scope, the extractor, the
  * HitCounter, the log buffer and results. fetchSitePage turns one result page into BookSite
  * entries. Lookups report back through onBookFound and onBookNotFound, which log under a lock and
- * hand off to the main dispatcher. reset clears the counter and cancels searchJob.
+ * hand off to the main dispatcher. reset ends the current search: it cancels searchJob, drops the
+ * reports that are still waiting for the main dispatcher and clears the counter.
  */
 package com.frame.book.crawl
 
@@ -14,8 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
+import kotlin.coroutines.coroutineContext
 
 class SearchSession(val site: SearchSite) {
 
@@ -30,6 +34,14 @@
     val progress = HitCounter()
 
     var searchJob: Job? = null
+
+    /**
+     * Parent of all reports of the current search. reset cancels it and puts a new one in place, so a
+     * report belongs to exactly one search. Volatile because lookups read it from IO coroutines.
+     */
+    @Volatile
+    private var reportJob: Job = newReportJob()
+
     val logBuffer = StringBuilder()
 
     val results = ArrayList<WebBookBean>()
@@ -39,14 +51,24 @@
      */
     fun onBookFound(bookSite: BookSite, book: WebBookBean, finished: Boolean, callback: SearchCallback) {
         synchronized(logBuffer) { logBuffer.append("站点[${bookSite.realUrl}]发现一本书：$book").append("\n") }
-        launchTask { findBookCoroutine(this@SearchSession, book, callback, finished) }
+        launchReport { findBookCoroutine(this@SearchSession, book, callback, finished) }
     }
 
     fun onBookNotFound(bookSite: BookSite?, finished: Boolean, callback: SearchCallback) {
         if (bookSite != null) {
             synchronized(logBuffer) { logBuffer.append("站点[${bookSite.realUrl}]-未找到！").append("\n") }
         }
-        launchTask { notFindBook(finished, callback) }
+        launchReport { notFindBook(finished, callback) }
+    }
+
+    /** A supervisor, so that one failing report does not cancel the others of the same search. */
+    private fun newReportJob(): Job = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
+     * Like launchTask, but the work is tied to the current search and is dropped by reset.
+     */
+    private fun launchReport(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(reportJob + Dispatchers.Main, block = block)
     }
 
     internal fun launchTask(block: suspend CoroutineScope.() -> Unit) {
@@ -54,14 +76,23 @@
         scope.launch(Dispatchers.Main, block = block)
     }
 
+    /**
+     * Loads one result page and returns the sites on it. A page that fails is logged and gives an empty
+     * list. If the search itself was cancelled, this throws instead, so that the page is not mistaken
+     * for one without sites.
+     */
     suspend fun fetchSitePage(pageIndex: Int): List<BookSite> {
         return try {
             val singlePageUrl = site.buildPageUrl(pageIndex)
             val extractorHtml = detailParser.pageExtractor.extractorHtml(singlePageUrl, ExtractorHeaders(this))
+            // The extractor may return normally although the search was cancelled in the meantime.
+            coroutineContext.ensureActive()
             log.logMessage("站点[$singlePageUrl]")
             Jsoup.parse(extractorHtml).select(site.resultSelector())
                 ?.run { site.parseBookSite(this) }?: emptyList()
         } catch (e: Exception) {
+            // Throws only for a cancelled search; a timeout inside the extractor is still a failed page.
+            coroutineContext.ensureActive()
             log.logMessage("请求网页发生异常，[${e.message}]")
             emptyList()
         }
@@ -72,13 +103,19 @@
         SearchBooksCoroutine(this@SearchSession, callback).run(this)
 
     /**
-     * Only progress and searchJob are reset; results, logBuffer and scope are left as they are.
+     * Ends the current search. searchJob is cancelled and reports not yet delivered are dropped, then
+     * progress is cleared; results, logBuffer and scope are left as they are.
+     *
+     * The work is cancelled before progress is cleared, to keep the old search from counting into the
+     * next one. Cancellation is cooperative: a lookup inside blocking code may still report once.
      */
     fun reset(){
+        searchJob?.cancel()
+        searchJob = null
+        reportJob.cancel()
+        reportJob = newReportJob()
         progress.counts.clear()
         progress.threshold = 0
-        searchJob?.cancel()
-        searchJob = null
     }
 
 }
